Only the four cursor directions report key presses that happened since the last frame, including auto-repeat. For every other key (Space, Shift, Ctrl, Alt, Enter, Esc, Tab, Pause), for the action flags (jump, hit, shot 1, shot 2) and for the four user keys, a game can only ask whether the key is held now or newly held this frame.

A tap that starts and ends between two frames is therefore lost, and holding a key cannot be used to repeat an action at keyboard-repeat speed. Every key flag that has a newly-pressed form should also have a pressed-since-last-frame form that counts auto-repeat, the same way the arrows already work.

The table keeps three views of each logical key. The plain flags such as SHOT1 mirror whether a key is held at this moment. The n flags are computed in trans() as held-now-and-not-held-last-frame. The r flags report any press event between two trans() calls, repeats included. That third view exists only for LEFT, RIGHT, UP and DOWN. setKeyFlag raises iLEFT and its siblings on a press event, and trans() copies them into rLEFT and friends and clears them.

The gap shows up in two ways. First, press events are latched only for the arrows. If the player taps Space and lets go before the next trans(), keyPressed sets SPACE to true and keyReleased sets it back to false. When trans() runs, SPACE is false, so nSPACE, nSHOT1 and nJUMP are all false and the tap is gone. The same tap on the up arrow still shows as rUP. Second, a held key gives n only once, so a menu that wants Enter or a shot key to repeat while held has nothing to read. The game already moves its menu cursor on rUP, rDOWN, rLEFT and rRIGHT and confirms with nSHOT1, nSHOT2 and nENTER. The confirm side has no equivalent of the latched press.

I want the r view for exactly the set that already has an n view: SPACE, SHIFT, CTRL, ALT, ENTER, ESC, TAB, PAUSE, JUMP, HIT, SHOT1, SHOT2 and KEY1 to KEY4. Each gets a public rX flag and a private iX collector, using the same naming and layout as the existing arrow flags. That way a caller who knows rUP can guess rSHOT1 without reading the source. Nothing existing is renamed, and the meaning of the current flags does not change.

The collectors must follow the same key-to-action mapping that setKeyFlag uses for the held flags, or rX and X would disagree. JUMP comes from Space or X, HIT from Shift, Z or C, SHOT1 from Space or Z, and SHOT2 from Shift or X. So iJUMP is raised when the event's key is VK_SPACE or VK_X, and so on. SPACE, SHIFT, CTRL, ALT, ENTER, ESC, TAB and PAUSE each map to their single code. The user keys compare the event code with kKEY1 to kKEY4, because KEY1 is read from table[kKEY1]. As with the arrows, a collector is raised only when flag is true, so a release never counts as a press.

For the user keys I compare equality instead of indexing the table, so the new check works even for a key code outside 0 to 255. The existing KEY1 = table[kKEY1] line still requires custom codes to stay in range, as the comment above it says. An unset custom key stays at 0, and KEY1 already reads table[0]. An event whose code is 0 therefore raises both KEY1 and rKEY1. That keeps the two views consistent instead of inventing a different rule for the new flag.

I considered a single method that returns whether a given key code was pressed since the last frame, backed by a second 256-entry array. It would be more compact. However, it would only cover raw codes, not the combined action flags like SHOT1 that callers actually read, and its style would not match the named-field interface of the rest of the class. Named fields also let existing callers write key.rSHOT1 next to key.nSHOT1 with no other changes.

Several places change together. The public r fields go next to the arrow r fields, and the private i fields go next to iLEFT. The constructor clears the new r and i flags alongside the existing ones. These fields would default to false anyway, but the constructor spells out the existing r and i flags explicitly. focusLost must clear them as well. While focus is away, release events may never arrive, and a press latched just before focus went away should not fire after focus returns. trans() copies each iX into rX and resets iX, one line each, matching the arrow block. setKeyFlag raises the collectors after the held flags are computed, next to the arrow lines.

Two examples show the change in behaviour. Take Z pressed and released between two trans() calls. With today's code, table[VK_Z] ends up false, so SHOT1 and HIT are false at trans() time and nSHOT1 and nHIT stay false. Nothing reports the press. With the new lines, the press event sets iSHOT1 and iHIT, and the following trans() reports rSHOT1 and rHIT as true. nSHOT1 and nHIT are still false, exactly as before, because they describe the held state.

Now take Enter held across three frames, with the platform sending an auto-repeat press between the second and third trans(). Today nENTER is true on the first trans() and false afterwards. With the change, rENTER is true after the first trans() because of the original press. It is false after the second, since no event arrived in that period, and true again after the third because of the repeat event. That is the same pattern rDOWN already follows for a held arrow.

Two edge cases need a check. Space, Shift, X and Z feed more than one action, so one Space press raises iSPACE, iJUMP and iSHOT1 together. That matches how SPACE, JUMP and SHOT1 all become true at once today. Tab may be taken by AWT for focus traversal before the listener sees it. If so, rTAB behaves exactly like TAB and nTAB already do, and I am not changing that.

The comment above the r fields already says they hold presses since the last trans(), including key repeat, and it stays accurate for the larger set. The comment in trans() about r reporting any press since the last call also still holds. The focusLost comment says the n and o flags are left alone, which stays true because the new flags are cleared there like the arrow ones.

A test should pin down several things. A press and release of Z between two trans() calls gives rSHOT1 and rHIT true and nSHOT1 false. A second trans() with no events clears rSHOT1. A repeated keyPressed for Enter without a release makes rENTER true on each trans() that follows an event. A custom key set through setCustomKeyCode(1, VK_A) and pressed gives rKEY1. focusLost after a press leaves rSPACE false on the next trans(). A release alone never sets any r flag.

@@ -24,12 +24,18 @@
 
   // 前回の trans() 以降に押下イベントがあったもの（キーリピートを含む）
   public  boolean rLEFT, rRIGHT, rUP, rDOWN;
+  public  boolean rSPACE, rSHIFT, rCTRL, rALT, rENTER, rESC, rTAB;
+  public  boolean rPAUSE, rJUMP, rHIT, rSHOT1, rSHOT2;
+  public  boolean rKEY1, rKEY2, rKEY3, rKEY4;
 
   private boolean oLEFT, oRIGHT, oUP, oDOWN, oSPACE, oSHIFT;
   private boolean oCTRL, oALT, oENTER, oESC, oTAB;
   private boolean oPAUSE, oJUMP, oHIT, oSHOT1, oSHOT2;
   private boolean oKEY1, oKEY2, oKEY3, oKEY4;
   private boolean iLEFT, iRIGHT, iUP, iDOWN;
+  private boolean iSPACE, iSHIFT, iCTRL, iALT, iENTER, iESC, iTAB;
+  private boolean iPAUSE, iJUMP, iHIT, iSHOT1, iSHOT2;
+  private boolean iKEY1, iKEY2, iKEY3, iKEY4;
   private int kKEY1, kKEY2, kKEY3, kKEY4 ;
 
   /**
@@ -56,7 +62,13 @@
     nKEY1 = nKEY2 = nKEY3 = nKEY4 = false;
 
     rLEFT = rRIGHT = rUP = rDOWN = false;
+    rSPACE = rSHIFT = rCTRL = rALT = rENTER = rESC = rTAB = false;
+    rPAUSE = rJUMP = rHIT = rSHOT1 = rSHOT2 = false;
+    rKEY1 = rKEY2 = rKEY3 = rKEY4 = false;
     iLEFT = iRIGHT = iUP = iDOWN = false;
+    iSPACE = iSHIFT = iCTRL = iALT = iENTER = iESC = iTAB = false;
+    iPAUSE = iJUMP = iHIT = iSHOT1 = iSHOT2 = false;
+    iKEY1 = iKEY2 = iKEY3 = iKEY4 = false;
 
     if (component != null) {
       component.addKeyListener(this); // Applet に Key イベントを登録
@@ -107,7 +119,13 @@
     KEY1 = KEY2 = KEY3 = KEY4 = false;
 
     rLEFT = rRIGHT = rUP = rDOWN = false;
+    rSPACE = rSHIFT = rCTRL = rALT = rENTER = rESC = rTAB = false;
+    rPAUSE = rJUMP = rHIT = rSHOT1 = rSHOT2 = false;
+    rKEY1 = rKEY2 = rKEY3 = rKEY4 = false;
     iLEFT = iRIGHT = iUP = iDOWN = false;
+    iSPACE = iSHIFT = iCTRL = iALT = iENTER = iESC = iTAB = false;
+    iPAUSE = iJUMP = iHIT = iSHOT1 = iSHOT2 = false;
+    iKEY1 = iKEY2 = iKEY3 = iKEY4 = false;
   }
 
   public void setCustomKeyCode(int type, int v) {
@@ -227,11 +245,43 @@
     rRIGHT = iRIGHT;
     rUP = iUP;
     rDOWN = iDOWN;
+    rSPACE = iSPACE;
+    rSHIFT = iSHIFT;
+    rCTRL = iCTRL;
+    rALT = iALT;
+    rENTER = iENTER;
+    rESC = iESC;
+    rTAB = iTAB;
+    rPAUSE = iPAUSE;
+    rJUMP = iJUMP;
+    rHIT = iHIT;
+    rSHOT1 = iSHOT1;
+    rSHOT2 = iSHOT2;
+    rKEY1 = iKEY1;
+    rKEY2 = iKEY2;
+    rKEY3 = iKEY3;
+    rKEY4 = iKEY4;
 
     iLEFT = false;
     iRIGHT = false;
     iUP = false;
     iDOWN = false;
+    iSPACE = false;
+    iSHIFT = false;
+    iCTRL = false;
+    iALT = false;
+    iENTER = false;
+    iESC = false;
+    iTAB = false;
+    iPAUSE = false;
+    iJUMP = false;
+    iHIT = false;
+    iSHOT1 = false;
+    iSHOT2 = false;
+    iKEY1 = false;
+    iKEY2 = false;
+    iKEY3 = false;
+    iKEY4 = false;
 
   	repeat = false ;
   }
@@ -272,6 +322,27 @@
     if ((key == KeyEvent.VK_RIGHT || key == KeyEvent.VK_NUMPAD6) && flag) iRIGHT = true;
     if ((key == KeyEvent.VK_UP    || key == KeyEvent.VK_NUMPAD8) && flag) iUP = true;
     if ((key == KeyEvent.VK_DOWN  || key == KeyEvent.VK_NUMPAD2) && flag) iDOWN = true;
+
+    if (key == KeyEvent.VK_SPACE   && flag) iSPACE = true;
+    if (key == KeyEvent.VK_SHIFT   && flag) iSHIFT = true;
+    if (key == KeyEvent.VK_CONTROL && flag) iCTRL = true;
+    if (key == KeyEvent.VK_ALT     && flag) iALT = true;
+    if (key == KeyEvent.VK_ENTER   && flag) iENTER = true;
+    if (key == KeyEvent.VK_ESCAPE  && flag) iESC = true;
+    if (key == KeyEvent.VK_TAB     && flag) iTAB = true;
+    if (key == KeyEvent.VK_PAUSE   && flag) iPAUSE = true;
+
+    // Same key-to-action mapping as JUMP, HIT, SHOT1 and SHOT2 above.
+    if ((key == KeyEvent.VK_SPACE || key == KeyEvent.VK_X) && flag) iJUMP = true;
+    if ((key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_Z
+      || key == KeyEvent.VK_C) && flag) iHIT = true;
+    if ((key == KeyEvent.VK_SPACE || key == KeyEvent.VK_Z) && flag) iSHOT1 = true;
+    if ((key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_X) && flag) iSHOT2 = true;
+
+    if (key == kKEY1 && flag) iKEY1 = true;
+    if (key == kKEY2 && flag) iKEY2 = true;
+    if (key == kKEY3 && flag) iKEY3 = true;
+    if (key == kKEY4 && flag) iKEY4 = true;
   }
 
 }
